The student home screen's tab bar gets out of step after the activity is recreated. If the practice tab was showing, the practice fragment comes back visible and the tab index is set to it, but the tab icons and bold label still look as the layout first draws them. The back key also ignores the tabs. From the practice tab it leaves the screen instead of returning home, and on the home tab a single press exits at once. Tab highlighting should always match the visible tab. Back should return to home first, and then need a second press within a short time to exit.

Today onCreate rebuilds the two fragments in one of two ways. If there is no saved state, or a fragment cannot be found by its tag, both fragments are added fresh, the practice fragment is hidden, and `current` stays FIRST. If both fragments are found again, `current` is set to SECOND when `mFragments[1]` is not hidden. That flag is the whole restoration logic. Nothing on that path touches `ivClass`, `ivReadOver`, `tvClass` or `tvReadOver`. The only code that sets the icons and typefaces lives inside the two click listeners.

The result is a real mismatch. Take a student who opens the practice tab, rotates the device or comes back after the process was reclaimed. The fragment manager restores the practice fragment as visible and `current` becomes SECOND, but the tab bar shows whatever the layout inflates, probably the home icon checked and the home label bold. The wrong tab looks selected. Tapping the home tab does switch, because `current` is SECOND. But tapping the practice tab, which looks unselected, does nothing, since the guard `if (current == SECOND) return;` fires. From the user's side, a visibly unselected tab ignores taps. That is the part to fix first.

The cause is that tab appearance is coupled to the click handlers rather than to `current`. The two listeners repeat the same four setter calls with the values swapped, and they duplicate the show/hide transaction with the indices swapped. Rather than paste a third copy into the restore branch, I want one place that draws the tab bar from an index. That gives an `updateTabBar(int index)` that sets both icons and both typefaces from whether the index is FIRST. It also gives a `switchTab(int index)` that keeps the early return for the current tab, shows `mFragments[index]`, hides the other one, assigns `current` and then redraws the bar. The comment on `mFragments` already says index 0 is home and index 1 is practice, matching FIRST and SECOND, so indexing the array with the tab constant is what that comment promises. The "other" fragment is simply `index == FIRST ? SECOND : FIRST`.

With those two methods in place, onCreate calls `updateTabBar(current)` once, after the restore decision and before the listeners are wired. On a fresh start that paints the home tab as selected, which agrees with the practice fragment being hidden. On a restore with practice visible it paints the practice tab as selected. The listeners shrink to `switchTab(FIRST)` and `switchTab(SECOND)`. The comment that explains the no-op on re-tapping the current tab moves with the guard into `switchTab`, so it stays true.

I considered saving `current` in onSaveInstanceState and reading it back, instead of inferring it from `isHidden()`. The existing inference is sound, because the fragment manager persists hidden state. A second source of truth could disagree with it, for example when the fallback branch recreates both fragments. I keep the inference and only make the view follow it.

The second gap is the back key. The class declares `TOUCH_TIME = 0` and `WAIT_TIME = 2000L`, but nothing in the activity reads them. These are the usual ingredients of a "press back again to exit" guard that was never wired up. Back is probably handled by the default activity behaviour, which finishes the activity. The fragments were added without a back stack, so there is nothing for the fragment manager to pop first. On this screen, a single accidental back press from either tab drops the student out of the app's main screen.

I override onBackPressed with two rules. If `current` is not FIRST, back calls `switchTab(FIRST)` and returns, so leaving the practice tab lands on home rather than closing the screen. On the home tab, the current time is compared with `TOUCH_TIME`. If the difference is below `WAIT_TIME`, `super.onBackPressed()` runs and keeps whatever the base class does. Otherwise `TOUCH_TIME` is set to now and a short toast asks for another press. The toast text is a Chinese literal, in line with the other user-facing strings built in this class, such as the expiry notice. This needs the `android.widget.Toast` import, which is a platform class.

Some example values. Suppose the student is on the home tab, presses back once, and `TOUCH_TIME` is still 0. `System.currentTimeMillis()` minus 0 is far above 2000, so only the toast appears and `TOUCH_TIME` becomes that moment. A second press 1500 ms later gives 1500, which is below 2000, so the activity leaves through the base behaviour. If instead the second press comes 2500 ms later, 2500 is not below 2000, so the toast shows again and the window restarts from that press. The comparison is strict, so a press at exactly 2000 ms also shows the toast. Today every one of those first presses would probably close the screen.

For the practice tab: with `current` equal to SECOND, a back press today probably finishes the activity. With the new override it commits show of `mFragments[0]` and hide of `mFragments[1]`, sets `current` to FIRST, and redraws the bar with `ic_student_home_check`, `ic_student_pra_un`, the home label bold and the practice label normal. That is exactly what a tap on the home tab produces. A second back then starts the double-press logic on home. A back press from practice does not touch `TOUCH_TIME`, so a quick practice → home → exit sequence still needs two presses while on home. That is the intended safety.

Edge cases. `switchTab` commits with `commit()`, as the existing listeners did. A back press after state saving is not a normal path, so I don't switch to a state-loss variant and change behaviour elsewhere. The VIP redirect in onStart and the VIP-only update and expiry logic are left exactly as they are. When VipProductActivity is started from onStart, back inside that screen is its own business. Returning here re-enters onStart as before. The extra constants THIRD, FOUR and FIVE stay untouched even though two tabs are in use, since removing them is not part of this work. The `mFragments[0] == null || mFragments[1] == null` fallback still leaves `current` at FIRST, and the new redraw paints home accordingly.

The class header describes tab switching, restoration and VIP handling. It now needs a sentence saying that the tab bar follows the current tab, including after recreation, and how back behaves. The field comments on `TOUCH_TIME` and `WAIT_TIME` should say what they are for, now that they are used.

Tests should pin down several things. After recreation with the practice fragment visible, the practice icon is `ic_student_pra_check` and the practice label is bold. On a fresh start the home tab is drawn selected. Tapping the current tab commits no transaction. Back from practice lands on home without finishing. On home, one back press does not finish but two within 2000 ms do, and two presses 2000 ms or more apart do not.

Callers are unaffected. The login and splash screens start this activity with a plain intent and no extras, and nothing about that entry changes. No public name is renamed, and `showVipDialog` keeps its signature.

@@ -4,7 +4,9 @@
  * switch. After recreation the fragments are found again by tag, and the current tab is restored
  * from whether the practice fragment is hidden. Every onStart sends users without the stored VIP
  * flag to VipProductActivity. For VIP users, onCreate sets up the update dialog and version check
- * and asks for VIP details, showing an expiry notice when 30 or fewer days remain.
+ * and asks for VIP details, showing an expiry notice when 30 or fewer days remain. The tab bar is
+ * always drawn from the current tab, including after recreation. Back from the practice tab returns
+ * to the home tab; on the home tab a second back press within WAIT_TIME is needed to leave.
  */
 package ltd.hyct.examaia.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ltd.hyct.examaia.core.BaseActivity;
 import ltd.hyct.examaia.core.BaseFragment;
@@ -47,7 +50,9 @@
     private TextView tvReadOver;
     private LinearLayout llClass;
     private LinearLayout llReadOver;
+    /** Time of the last back press on the home tab, used for the press-again-to-exit check. */
     private long TOUCH_TIME = 0;
+    /** A second back press on the home tab within this many milliseconds leaves the screen. */
     private static final long WAIT_TIME = 2000L;
     private int current = 0;//当前选中页卡
     /**
@@ -94,31 +99,10 @@
             // The restored state had practice visible, so the tab index is set to match.
             current = SECOND;
         }
-        llClass.setOnClickListener(view -> {
-            // Tapping the tab that is already current does nothing and commits no transaction.
-            if (current == FIRST) return;
-            getSupportFragmentManager().beginTransaction()
-                    .show(mFragments[0])
-                    .hide(mFragments[1])
-                    .commit();
-            current = FIRST;
-            ivClass.setImageResource(R.mipmap.ic_student_home_check);
-            ivReadOver.setImageResource(R.mipmap.ic_student_pra_un);
-            tvClass.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvReadOver.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        });
-        llReadOver.setOnClickListener(view -> {
-            if (current == SECOND) return;
-            getSupportFragmentManager().beginTransaction()
-                    .show(mFragments[1])
-                    .hide(mFragments[0])
-                    .commit();
-            current = SECOND;
-            ivClass.setImageResource(R.mipmap.ic_student_home_un);
-            ivReadOver.setImageResource(R.mipmap.ic_student_pra_check);
-            tvClass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvReadOver.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        });
+        // The tab bar is drawn from current, so a restored practice tab is highlighted as well.
+        updateTabBar(current);
+        llClass.setOnClickListener(view -> switchTab(FIRST));
+        llReadOver.setOnClickListener(view -> switchTab(SECOND));
         // The update dialog, version check and VIP expiry request run only when the stored VIP
         // flag is true.
         if (SharePUtils.getInstence().getBooleanData(SPEnum.USER_VIP,false)){
@@ -133,6 +117,31 @@
         return R.layout.activity_student_home;
     }
 
+    /**
+     * Shows the fragment at index and hides the other one, then redraws the tab bar. Selecting the
+     * tab that is already current does nothing and commits no transaction.
+     */
+    private void switchTab(int index) {
+        if (current == index) return;
+        getSupportFragmentManager().beginTransaction()
+                .show(mFragments[index])
+                .hide(mFragments[index == FIRST ? SECOND : FIRST])
+                .commit();
+        current = index;
+        updateTabBar(index);
+    }
+
+    /**
+     * Sets the tab icons and typefaces so that only the tab at index appears selected.
+     */
+    private void updateTabBar(int index) {
+        boolean homeSelected = index == FIRST;
+        ivClass.setImageResource(homeSelected ? R.mipmap.ic_student_home_check : R.mipmap.ic_student_home_un);
+        ivReadOver.setImageResource(homeSelected ? R.mipmap.ic_student_pra_un : R.mipmap.ic_student_pra_check);
+        tvClass.setTypeface(Typeface.defaultFromStyle(homeSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tvReadOver.setTypeface(Typeface.defaultFromStyle(homeSelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -140,6 +149,23 @@
         // the stored flag stays false.
         if (!SharePUtils.getInstence().getBooleanData(SPEnum.USER_VIP,false)){
             startActivity(new Intent(this,VipProductActivity.class));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the practice tab, back returns to the home tab instead of leaving the screen.
+        if (current != FIRST) {
+            switchTab(FIRST);
+            return;
+        }
+        // On the home tab, a second press within WAIT_TIME leaves; otherwise a hint is shown.
+        long now = System.currentTimeMillis();
+        if (now - TOUCH_TIME < WAIT_TIME) {
+            super.onBackPressed();
+        } else {
+            TOUCH_TIME = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
